The AdChoices icon position and image orientation are passed to every ad request exactly as callers set them, with no check. A value outside the SDK's known options is forwarded as-is, and what the ad then looks like is not defined. The defaults are also bare numbers whose meaning is not obvious. Out-of-range values should fall back to the usual top-right icon and landscape images, and the defaults should read as what they mean.

The manager exposes `adChoicesPlacement` and `imageOrientation` as public ints. The constructor sets them to 1 and 2. `loadNativeAd` copies them straight into `NativeAdOptions.Builder` through `setAdChoicesPlacement` and `setImageOrientation` on every attempt in the chain. Nothing ties those ints to the options the SDK defines. Those are `ADCHOICES_TOP_LEFT` through `ADCHOICES_BOTTOM_LEFT` for the icon corner, and `ORIENTATION_ANY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` for images. One caller fills these fields from variables named `adFormat` and `adCount`. That makes it easy for a value from some other scheme to end up in the request, and the SDK's handling of an unknown placement or orientation is probably unspecified. The visible result could be an AdChoices badge in an unexpected corner, or images that don't fit the layout.

I want two things. First, the constructor defaults should name the constants they stand for, so a reader sees "top right" and "landscape" instead of 1 and 2. Second, the values should be resolved at the moment the options are built, so any value outside the known set falls back to those same defaults. I resolve at build time rather than in a setter because the fields are public and both callers assign them directly. There is no setter to hook, and adding one would not help code that keeps writing the field. Resolving inside `loadNativeAd` also covers a field changed between two `refreshAd` calls, because each attempt reads the current value.

For the check I compare against the `NativeAdOptions` constants one by one rather than testing a numeric range such as 0 to 3. That keeps the code free of assumptions about how the constants are numbered, and it reads as a list of allowed corners and orientations. The two helpers are private static methods next to the constructor. They have no state and belong to the manager's own job of shaping the request. The fallback for each is the constructor default, so a caller who never touches the fields sees no difference at all.

Valid values pass through unchanged, and this has to stay true. `adChoicesPlacement` 0, 1, 2 or 3 and `imageOrientation` 0, 1 or 2 must reach the builder exactly as given. Take a caller that sets placement 5 and orientation 2. Today the request carries 5 and 2. With the change it carries 1 (top right) and 2. A caller that sets placement -1 and orientation 7 gets 1 and 2 instead of -1 and 7. The chain logic, failure codes and listener callbacks are untouched.

A test should check both sides. Each defined constant must be returned unchanged by both helpers. Values just outside the set, such as -1, 4 and a large number, must map to `ADCHOICES_TOP_RIGHT` and `ORIENTATION_LANDSCAPE`. A freshly constructed manager should still report 1 and 2 in its public fields, since callers may read them.

@@ -39,9 +39,36 @@
     public AdmobNativeManager(NativeIdProvider idProvider) {
         this.loading = false;
         this.adType = "";
-        this.adChoicesPlacement = 1;
-        this.imageOrientation = 2;
+        this.adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        this.imageOrientation = NativeAdOptions.ORIENTATION_LANDSCAPE;
         this.idProvider = idProvider;
+    }
+
+    /**
+     * Keeps the AdChoices icon in one of the four corners the SDK knows; anything else falls back
+     * to the top-right default.
+     */
+    private static int resolveAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            return placement;
+        }
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
+    /**
+     * Keeps the requested image orientation to one the SDK knows; anything else falls back to the
+     * landscape default.
+     */
+    private static int resolveImageOrientation(int orientation) {
+        if (orientation == NativeAdOptions.ORIENTATION_ANY
+                || orientation == NativeAdOptions.ORIENTATION_PORTRAIT
+                || orientation == NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return NativeAdOptions.ORIENTATION_LANDSCAPE;
     }
 
     public void refreshAd() {
@@ -123,8 +150,8 @@
                 });
 
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-        adOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
-        adOptionsBuilder.setImageOrientation(imageOrientation);
+        adOptionsBuilder.setAdChoicesPlacement(resolveAdChoicesPlacement(adChoicesPlacement));
+        adOptionsBuilder.setImageOrientation(resolveImageOrientation(imageOrientation));
         NativeAdOptions nativeOptions = adOptionsBuilder.build();
         builder.withNativeAdOptions(nativeOptions)
                 .withAdListener(new AdListener() {
